The shop detail model answers plain yes or no questions for only some of its raw values. Whether a shop is a store or is online can be asked directly. Whether it delivers to the user's region, is a favourite, or takes orders in advance cannot, so screens compare against bare "1" and "5" strings and repeat the advance order rule themselves. Please let callers ask the model these three questions directly and get a boolean, with missing values meaning no. Existing accessors, their results and the JSON decoding must stay as they are.

The model keeps most of what the server sends as raw strings and interprets only a few of them. isStore and isOnline each compare their field with the literal "1" and return a boolean, so a caller needs no knowledge of the encoding. The region flag, the favourite flag and the advance order state get no such treatment, although a screen needs them as decisions and not as text.

The cost lands on the callers. One screen tests getIsInRegion().equals("1"), and another tests whether getBusinessStatus() is "5" or getAdvanceNeedOrderDay() is above zero. Both spell out the server's encoding in view code. The second is worse, because it is a rule made of two fields joined by an or, and a new screen that remembers only one half of it is wrong for some shops without anything failing loudly.

The cause is simply that the model stops halfway. It already owns the knowledge that "1" means yes, but it holds that knowledge as a literal inside two methods, and it holds the meaning of "5" nowhere. I want the model to own both values by name and to offer the three missing questions as isInDeliveryRegion, isFavorited and isAdvanceOrder, beside the accessors for the same data.

For the yes or no flags I put the comparison into one private helper, isFlagOn, which uses TextUtils.equals against FLAG_ON. isStore and isOnline go through it too. Leaving those two with their own literals would work, but then the file would hold the same rule in two forms, and the next reader would have to check that they agree. Since FLAG_ON is "1" and the comparison is the same call, both methods return exactly what they return today.

I considered changing the raw accessors to return booleans instead. That breaks callers straight away: the favourite value is passed on as it stands to the code that renders the menu, and the region value is compared as a string. Adding questions next to the raw accessors costs a few more methods but forces nobody to move, so screens can switch over one at a time or not at all.

Turning the fields themselves into booleans is also tempting, and I reject it for a stronger reason. Gson fills these fields directly, so a field's type is part of how the response is decoded. A string "1" is not a JSON boolean, and decoding it into one would need a custom adapter. Keeping the strings and interpreting them on read leaves decoding alone. The two new constants are static, and Gson skips static fields by default, so they never become response keys.

For the region, take a model where isInRegion is null. Today getIsInRegion returns an empty string, the caller's equals("1") is false, and the shop counts as out of region. isInDeliveryRegion passes the null straight to isFlagOn, and TextUtils.equals treats null as different from "1", so the answer is false again. With "1" stored, both routes say true. I read the field and not the getter because the helper already copes with null.

One limit is worth writing into the comment there. An unset region and a region known to be outside both come back as false, just as they do for the present string comparison. A caller that must tell "not known yet" from "no" still has to look at the raw value, and I do not want the boolean to look as if it made that distinction.

For advance orders, the rule I adopt is the one the detail screen applies: status "5", or a day count above zero. Take status "5" with 0 days: the first half holds and isAdvanceOrder gives true. Take status "1" with 2 days: the first half fails, the second holds, and the answer is true as well. With status "1" and 0 days it is false. These are the answers the hand-written condition gives for the same values.

The edges of that rule follow from the comparison. The day count is an int and the test is strictly above zero, so 0 and any negative number contribute nothing. A response that sends neither value leaves the status null and the count 0, which gives false without an exception. Status "05" or "5 " does not match, because the comparison is on exact text, and I keep that strictness because the caller's equals has it too.

The name for "5" is partly an inference. The code pairs that status with the advance order day count in a single condition, so it probably marks a shop that is taking orders for later. The constant BUSINESS_STATUS_ADVANCE_ORDER records that reading in one spot, which also makes it easy to correct. I keep isAdvanceOrder independent of isOnline: it reports the two advance order values only, and a screen that cares about both asks both.

For favourites I assume the same "1" convention as the other flags, which is very likely given the is_ prefix shared by the keys but should be confirmed against the code that renders the menu from the raw value. With "1" stored isFavorited is true, and with "0", an empty string or null it is false. setIsFavorite still stores whatever string it gets, so a later change to the flag shows up on the next call.

Two comments need attention. The header lists the methods that turn raw values into booleans or display text and says only those do so, which stops being true once three more exist, so it has to name them. The explanation of how TextUtils.equals treats null belongs with the helper now, while isStore keeps its list of values that give false. Separately, the class is Serializable and new public methods alter a default serial version id, so it still has to be checked that no instance is kept on disk across app versions.

A test should pin the flag questions with "1", "0", " 1", "" and null, expecting true only for the first, and should include isStore and isOnline so that sharing the helper is covered. For isAdvanceOrder it should cover "5" with 0, "1" with 2, "1" with 0, null with 0 and "1" with a negative count, expecting true for the first two only. It should also confirm that getIsInRegion still returns an empty string for null. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -3,9 +3,9 @@
  * response key and plain getter and setter pairs over them. Gson fills the fields directly by
  * reflection using the @SerializedName keys, so accessor names play no part in decoding, and the
  * public fields can also be written without the setters. Most values stay as raw strings. Only
- * isStore, isOnline, getIsInRegion, getShopPhone and hasNoTakeoutCost turn them into booleans or
- * display text. Nested objects, lists and arrays are kept by reference, so a getter hands callers
- * the same instance the model holds.
+ * isStore, isOnline, isInDeliveryRegion, isFavorited, isAdvanceOrder, getIsInRegion, getShopPhone
+ * and hasNoTakeoutCost turn them into booleans or display text. Nested objects, lists and arrays
+ * are kept by reference, so a getter hands callers the same instance the model holds.
  */
 package me.ele.star.shopmenu.model;
 
@@ -26,6 +26,18 @@
  * not serializable raises NotSerializableException at that point.
  */
 public final class ShopDetailModel implements Serializable {
+    /**
+     * The text a yes or no flag carries for yes. Every other value, null included, means no. Gson
+     * skips static fields by default, so this constant is never taken for a response key.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The business status of a shop that is taking orders for later. It is only one half of the
+     * advance order rule; isAdvanceOrder also looks at the number of days.
+     */
+    private static final String BUSINESS_STATUS_ADVANCE_ORDER = "5";
+
     @SerializedName("release_id")
     public String mReleaseId;
 
@@ -133,6 +145,15 @@
         return isInRegion == null ? "" : isInRegion;
     }
 
+    /**
+     * Tells whether the shop delivers to the user's region, under the rule in isFlagOn. A region
+     * flag that was never set gives false, the same as one that says no, so callers cannot tell
+     * "not known yet" from "outside" here.
+     */
+    public boolean isInDeliveryRegion() {
+        return isFlagOn(isInRegion);
+    }
+
     @SerializedName("takeout_cost_text")
     public String mTakeoutCostText;
 
@@ -370,11 +391,20 @@
     }
 
     /**
-     * True only when mIsStore is exactly the string "1". TextUtils.equals compares the two as text
-     * and treats null as unequal to "1", so null, "0", "true" or " 1" all give false.
+     * True only when mIsStore is exactly the string "1", under the rule in isFlagOn. So null, "0",
+     * "true" or " 1" all give false.
      */
     public boolean isStore() {
-        return TextUtils.equals("1", mIsStore);
+        return isFlagOn(mIsStore);
+    }
+
+    /**
+     * The single reading of the yes or no flags that arrive as strings. TextUtils.equals compares
+     * the two as text and treats null as unequal to FLAG_ON, so a missing flag means no and nothing
+     * is trimmed or parsed.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(FLAG_ON, flag);
     }
 
     /**
@@ -434,6 +464,19 @@
 
     public void setAdvanceNeedOrderDay(int advanceNeedOrderDay) {
         mAdvanceNeedOrderDay = advanceNeedOrderDay;
+    }
+
+    /**
+     * Tells whether orders for this shop are placed in advance. Either sign is enough: the business
+     * status is exactly "5", or the number of days is above zero. So status "5" with 0 days and
+     * status "1" with 2 days both give true, while status "1" with 0 days gives false.
+     *
+     * When both keys are missing the status is null and the days are 0, which gives false. The
+     * answer says nothing about isOnline; callers that need both must ask both.
+     */
+    public boolean isAdvanceOrder() {
+        return TextUtils.equals(BUSINESS_STATUS_ADVANCE_ORDER, mBusinessStatus)
+                || mAdvanceNeedOrderDay > 0;
     }
 
     public int getCategoryFlag() {
@@ -688,7 +731,7 @@
      * and a missing is_online key reads as offline.
      */
     public boolean isOnline() {
-        return TextUtils.equals("1", mIsOnline);
+        return isFlagOn(mIsOnline);
     }
 
     public void setIsOnline(String isOnline) {
@@ -768,6 +811,15 @@
         mIsFavorite = favorite;
     }
 
+    /**
+     * Tells whether the user has marked the shop as a favourite, under the rule in isFlagOn. It
+     * reads the current string each time, so a value stored through setIsFavorite counts from the
+     * next call on. getIsFavorite still returns the raw string.
+     */
+    public boolean isFavorited() {
+        return isFlagOn(mIsFavorite);
+    }
+
     public String getLogoUrl() {
         return mLogoUrl;
     }
